When a dispatcher is built with a kind and a value that do not belong together, invoke fails with a bare ClassCastException from the cast. The message names only the two classes. It does not say which kind was selected, which branch ran, or whether the kind is one the dispatcher knows at all. Kinds outside the known set fall silently into the FieldKey branch. Such a failure is hard to trace back to the place that built the dispatcher. The failure should stay a ClassCastException, but its message should identify the kind, the expected type and the type actually stored.

The dispatcher keeps two final fields, an int kind and an Object value, and does all its work in invoke. There the switch picks a branch and casts value to whatever that branch needs. The class comment admits the weakness: kind and value must be paired correctly at construction, and nothing checks them before the cast. So a mispairing is only found when invoke runs, possibly long after construction. At that point the only evidence is a ClassCastException produced by the runtime.

That exception is poor diagnostics for this class in particular. Every branch casts the same field, so the runtime message says a value of one class cannot be cast to another. It leaves out the kind that chose the branch. With more than twenty branches, many of which call a computeValue method of the same shape, the kind is the one fact needed to find the constructor call that went wrong. It is missing.

The default branch makes this worse. Kind 16, negative kinds and any kind above 28 all end up casting to FieldKey. Suppose a caller passes a window with kind 16 instead of 27. The message would talk about FieldKey, a type the caller never meant to use, and nothing would hint that the selector itself was the mistake and not the value.

I want every cast of the stored value in invoke to go through one small private static helper. The helper takes the value, the expected Class and the kind. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the kind, the expected type's name and the value's actual class name. A second helper builds that text. A third decides whether the kind is one of the mapped selectors, meaning 0 to 28 but not 16. Unmapped kinds are then labelled as reaching the default branch.

I keep the exception type as ClassCastException on purpose. Callers that catch it today, or tests that expect it, still see the same type; only the message improves. Wrapping it in IllegalStateException or logging and returning Unit would change what invoke does, and this task is about making the existing failure readable, not about changing it.

The null rule has to match the current behaviour exactly. A plain cast lets null through, and the field comment says so. Case 27 relies on it with its explicit window != null check, and the other branches hand null on to the static methods they call, except cases 13 and 14, which call findViewById on it. The helper therefore returns type.cast(null), which is null, and never throws for it.

I deliberately leave the value's toString out of the message. Values here are model objects and views. Their string forms can be large, and they may carry user content that has no place in a crash message. The class name and the kind are enough to find the construction site.

An alternative the code seems to suggest is checking the pairing in the constructor. That would move the failure earlier, but it changes behaviour: a dispatcher that is built and never invoked would start throwing, and null values, which are legal today, would need special care in a second place. It also needs a kind-to-class table kept in step with the switch. Doing the check at the cast keeps the knowledge in one place, the branch itself.

The same rule covers the statement branches. Case 12 casts to Exception before reporting, case 13 and case 14 cast to their view types before the lookup, case 15 casts to BaseTag, and case 27 casts to Window. All of them switch to the helper. I leave the casts of findViewById results in cases 13 and 14 alone. Those results are not the stored value, and a message that blamed the kind for a wrongly typed child view would mislead.

Generics keep the call sites simple. CardMetadata.computeValue(expect(value, CardMetadata.class, kind)) infers CardMetadata, so each return line keeps its shape and no branch changes its result for correctly paired input. The local variable kind already in invoke is the one passed, so the helper reports the kind that actually chose the branch.

Two comments become false and need fixing. The class comment says nothing checks the pairing before the cast. The check still happens only at invoke time, but it now produces a message naming kind and types. The field comment on kind says only that invoke throws ClassCastException and that null passes the cast. It should say what the message contains and that null passes the check. The default branch comment also changes to say that a mismatch there is reported as an unmapped kind.

For the existing use, new ActionDispatcher(window, 27) with a real Window, nothing changes. The helper sees a Window instance and returns it, the bars become transparent, FLAG_LAYOUT_NO_LIMITS is added, the dim amount is set to 0, and Unit is returned. With a null window the helper returns null and the branch skips the changes as before. Now take a wrong pairing such as new ActionDispatcher("x", 0). Today invoke throws the runtime's generic cast message naming String and CardMetadata. With the change it throws a ClassCastException reading "ActionDispatcher kind 0 expects" followed by the qualified name of CardMetadata, then "but value is java.lang.String". With kind 16 and the same string the text starts "ActionDispatcher unmapped kind 16 (default branch) expects" and names FieldKey, which points straight at the selector.

A test should pin down four things. Every mapped kind still returns the same result for a correctly typed value. Null still passes the cast in every branch without throwing a ClassCastException. A mismatch on a mapped kind throws ClassCastException with the kind number and both class names in the message. A mismatch on 16, a negative kind and a kind above 28 all carry the unmapped default-branch wording. The kind 12 constructor, which stores an Exception, should keep reporting through ConfigStorageLogger.reportException with its fixed message and return Unit.

The one cost is an extra isInstance check per invoke on top of the cast's own check. For deferred one-shot actions like these that is negligible, and in return the failure finally says which dispatcher was misbuilt.

@@ -3,8 +3,10 @@
  * holds an integer kind and an untyped value in final fields. invoke switches on the kind, casts
  * the value to the type that branch expects, and then either returns a computed value or view, or
  * performs a side effect and returns Unit. The kind and value must be paired correctly at
- * construction, since nothing checks them before the cast, and each call on the same instance
- * takes the same branch.
+ * construction. A mismatch is still only found when invoke runs, but the ClassCastException it
+ * throws then names the kind, the type that branch expects and the type actually stored, so a
+ * wrongly paired dispatcher can be traced back to where it was built. Each call on the same
+ * instance takes the same branch.
  */
 package app.dispatch11;
 
@@ -57,7 +59,8 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Branch selector read by invoke. The value must be an instance of the type that branch casts
-     * to, or invoke throws ClassCastException; a null value passes the cast.
+     * to, or invoke throws ClassCastException whose message gives this kind, the expected type and
+     * the value's actual type; a null value passes the check.
      */
     public final int kind;
     public final Object value;
@@ -83,72 +86,72 @@
         Object value = this.value;
         switch (kind) {
             case 0:
-                return CardMetadata.computeValue((CardMetadata) value);
+                return CardMetadata.computeValue(expect(value, CardMetadata.class, kind));
             case 1:
-                return ContentCardData.computeValue((ContentCardData) value);
+                return ContentCardData.computeValue(expect(value, ContentCardData.class, kind));
             case 2:
-                return Icon.computeValue((Icon) value);
+                return Icon.computeValue(expect(value, Icon.class, kind));
             case 3:
-                return MediaContent.computeValue((MediaContent) value);
+                return MediaContent.computeValue(expect(value, MediaContent.class, kind));
             case 4:
-                return ModalExperimentalHeader.computeValue((ModalExperimentalHeader) value);
+                return ModalExperimentalHeader.computeValue(expect(value, ModalExperimentalHeader.class, kind));
             case 5:
-                return NewOfferMetadata.computeValue((NewOfferMetadata) value);
+                return NewOfferMetadata.computeValue(expect(value, NewOfferMetadata.class, kind));
             case 6:
-                return TextColor.computeValue((TextColor) value);
+                return TextColor.computeValue(expect(value, TextColor.class, kind));
             case 7:
-                return ViewModelOneOf.computeValue((ViewModelOneOf) value);
+                return ViewModelOneOf.computeValue(expect(value, ViewModelOneOf.class, kind));
             case 8:
-                return BannerViewModel.computeValue((BannerViewModel) value);
+                return BannerViewModel.computeValue(expect(value, BannerViewModel.class, kind));
             case 9:
-                return OfferViews.computeValue((OfferViews) value);
+                return OfferViews.computeValue(expect(value, OfferViews.class, kind));
             case 10:
-                return CommonUComponentTag.computeValue((CommonUComponentTag) value);
+                return CommonUComponentTag.computeValue(expect(value, CommonUComponentTag.class, kind));
             case 11:
-                return ConfigStorageLogger.createContext((ConfigStorageLogger) value);
+                return ConfigStorageLogger.createContext(expect(value, ConfigStorageLogger.class, kind));
             case 12:
                 // The exception is reported with a fixed message, and Unit is returned so the
                 // Function0 caller still receives a non-null result.
-                ConfigStorageLogger.reportException("Error while waiting for overrides storage initialization", (Exception) value);
+                ConfigStorageLogger.reportException("Error while waiting for overrides storage initialization", expect(value, Exception.class, kind));
                 return Unit.INSTANCE;
             case 13:
-                InAppInviteBusinessContentViewV2 contentView = (InAppInviteBusinessContentViewV2) value;
+                InAppInviteBusinessContentViewV2 contentView = expect(value, InAppInviteBusinessContentViewV2.class, kind);
                 int cornerRadius = InAppInviteBusinessContentViewV2.DEFAULT_CORNER_RADIUS;
                 // findViewById returns null when no descendant has this id, so the caller may
                 // receive null. The cast throws if the view found has another type.
                 return (BaseTextView) contentView.findViewById(ViewIds.ub__inappinvite_legaltext);
             case 14:
-                NationalIdInfoView view2 = (NationalIdInfoView) value;
+                NationalIdInfoView view2 = expect(value, NationalIdInfoView.class, kind);
                 int staticValue = NationalIdInfoView.STATIC_VALUE;
                 // Same lookup pattern for the toolbar id, with the result cast to UToolbar.
                 return (UToolbar) view2.findViewById(ViewIds.toolbar);
             case 15:
                 // Clears the tag's value state by setting it to null; this branch returns Unit
                 // rather than a computed value.
-                BaseTag.getValueState((BaseTag) value).setValue(null);
+                BaseTag.getValueState(expect(value, BaseTag.class, kind)).setValue(null);
                 return Unit.INSTANCE;
             case 17:
-                return ScanType.computeValue((ScanType) value);
+                return ScanType.computeValue(expect(value, ScanType.class, kind));
             case 18:
-                return CarouselViewModelHeight.computeValue((CarouselViewModelHeight) value);
+                return CarouselViewModelHeight.computeValue(expect(value, CarouselViewModelHeight.class, kind));
             case 19:
-                return ViewModelFrameSizeType.computeValue((ViewModelFrameSizeType) value);
+                return ViewModelFrameSizeType.computeValue(expect(value, ViewModelFrameSizeType.class, kind));
             case 20:
-                return ContentItem.computeValue((ContentItem) value);
+                return ContentItem.computeValue(expect(value, ContentItem.class, kind));
             case 21:
-                return HorizontalElementContent.computeValue((HorizontalElementContent) value);
+                return HorizontalElementContent.computeValue(expect(value, HorizontalElementContent.class, kind));
             case 22:
-                return OfferDeclineElement.computeValue((OfferDeclineElement) value);
+                return OfferDeclineElement.computeValue(expect(value, OfferDeclineElement.class, kind));
             case 23:
-                return BookingFlowData.computeValue((BookingFlowData) value);
+                return BookingFlowData.computeValue(expect(value, BookingFlowData.class, kind));
             case 24:
-                return ScheduledTripBannerAction.computeValue((ScheduledTripBannerAction) value);
+                return ScheduledTripBannerAction.computeValue(expect(value, ScheduledTripBannerAction.class, kind));
             case 25:
-                return WebViewLoader.computeValue((WebViewLoader) value);
+                return WebViewLoader.computeValue(expect(value, WebViewLoader.class, kind));
             case 26:
-                return DeviceComponent.primaryValue((DeviceComponent) value);
+                return DeviceComponent.primaryValue(expect(value, DeviceComponent.class, kind));
             case 27: {
-                Window window = (Window) value;
+                Window window = expect(value, Window.class, kind);
                 // A null window skips every change, but the branch still returns Unit.
                 if (window != null) {
                     // Both bars get the same transparent color, converted to an ARGB int.
@@ -163,11 +166,38 @@
                 return Unit.INSTANCE;
             }
             case 28:
-                return GetReportsByUserErrors.computeValue((GetReportsByUserErrors) value);
-            // Kind 16, negative kinds and any kind above 28 all land here and cast the value to
-            // FieldKey.
+                return GetReportsByUserErrors.computeValue(expect(value, GetReportsByUserErrors.class, kind));
+            // Kind 16, negative kinds and any kind above 28 all land here and expect a FieldKey. A
+            // mismatch here is reported as an unmapped kind, so a bad selector is not mistaken for
+            // a bad value.
             default:
-                return FieldKey.computeValue((FieldKey) value);
+                return FieldKey.computeValue(expect(value, FieldKey.class, kind));
         }
     }
+
+    /**
+     * Casts the stored value to the type the current branch expects. A null value passes, as a
+     * plain cast would. Any other mismatch throws ClassCastException naming the kind, the
+     * expected type and the actual type, so a wrongly paired dispatcher can be traced to where it
+     * was built. Only the class of the value is reported, never its contents.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(kind, type, value));
+    }
+
+    private static String describeMismatch(int kind, Class<?> type, Object value) {
+        String branch = isMappedKind(kind)
+                ? "kind " + kind
+                : "unmapped kind " + kind + " (default branch)";
+        return "ActionDispatcher " + branch + " expects " + type.getName()
+                + " but value is " + value.getClass().getName();
+    }
+
+    /** True for the kinds invoke has an explicit branch for: 0 to 28, except 16. */
+    private static boolean isMappedKind(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 16;
+    }
 }
